Reordering a long teaching plan in edit mode is tedious. When a dragged row is brought to the top or bottom edge, the list scrolls only while the finger keeps moving. As soon as the finger holds still at the edge, scrolling stops. To reach an item far off-screen, the user has to wiggle the finger repeatedly. Holding the dragged row near an edge should keep the list scrolling steadily, and the dragged item should keep changing places as rows pass under it. Scrolling should stop when the finger leaves the edge zone, lifts, or the list is locked.

Today the edge scrolling lives inside the ACTION_MOVE branch of onTouchEvent. After the exchange check, it computes edge as one sixth of the view height. If mTouchY is below edge it calls smoothScrollBy(-edge / 4, 0), and if it is above getHeight() - edge it calls smoothScrollBy(edge / 4, 0). So each touch-move event produces one small scroll step and nothing more. The scrolling is driven purely by the stream of move events.

That is the cause of the awkwardness. A finger resting at the bottom of the screen stops producing ACTION_MOVE events, or produces only a trickle of sub-pixel jitter. The list then creeps or stops entirely, even though the user has clearly said "keep going down" by parking the row there. The scroll rate also depends on how fast the hardware delivers touch events rather than on anything the list controls.

Take a view 600 pixels high as an example. Then edge is 100 and the step is 25 pixels. With the finger at y = 40, the present code scrolls up 25 pixels per move event and nothing at all once the finger is still. At y = 300 it does not scroll, which is correct.

After the change, the same y = 40 keeps scrolling up by 25 pixels on every timer tick until the finger moves below 100, lifts, or the drag is cancelled. At y = 300 the step is zero, so nothing is posted and nothing scrolls.

The natural way to get continuous motion on Android without new dependencies is a Runnable that the view posts to itself and reposts with postDelayed while the condition holds. I am choosing a 16 ms interval, roughly one frame. That keeps the speed in the same range as a steady stream of move events, so the feel of a moving finger does not change much. Only the "finger at rest" case gets fixed.

I keep the existing step size of edge / 4 and the existing zone of getHeight() / 6. Making the speed proportional to how deep the finger is in the zone is tempting, but it is a separate behavioural change. The task is only about continuity.

The scroll state needs one field, mScrollStep, holding the signed pixel step, with 0 meaning idle. A small helper, updateAutoScroll, recomputes the step from mTouchY on every move. It posts the runnable when scrolling starts, removes it when the step drops back to zero, and otherwise just updates the field. If the finger jumps from the top zone to the bottom zone in a single event, the step changes sign in place, and the already running loop picks up the new value on its next tick.

A second point matters as much as the scrolling itself. When the list scrolls under a still finger, a different row ends up under that finger. The present code only runs the exchange logic on ACTION_MOVE, so with continuous scrolling the dragged item would stay stuck in its old slot while rows fly past. The blank slot from setInvisiblePosition would drift off-screen.

So I pull the exchange block out of ACTION_MOVE into its own method, moveDragTo(float y), unchanged in substance. It still does pointToPosition at the horizontal centre, the INVALID_POSITION and count checks, adapter.exchange, setInvisiblePosition, notifyDataSetChanged and the mDragPosition update. Both the move handler and the runnable call it. The runnable also calls invalidate so the floating bitmap is redrawn each tick.

smoothScrollBy does not relayout synchronously, so the pointToPosition on the same tick may still see the old children. The next tick, 16 ms later, sees the new layout and catches up. That lag of one tick is acceptable and avoids forcing layouts by hand.

Stopping has to be airtight, otherwise a runnable keeps scrolling a list nobody is touching. stopDrag already clears mDragBitmap on ACTION_UP and ACTION_CANCEL, and setLock(true) calls it when a drag is active. I add mScrollStep = 0 and removeCallbacks(mAutoScroll) there. The runnable also checks mDragBitmap == null || mScrollStep == 0 at the top and returns without reposting, as a second line of defence. The activity that hosts this list switches between setLock(false) and setLock(true), so locking mid-drag goes through stopDrag and ends the scrolling too.

I also override onDetachedFromWindow to remove the callback and zero the step. A posted runnable that outlives the window would otherwise scroll a detached view. I do not call stopDrag there, because touching the adapter during teardown is unnecessary.

Edge cases are worth spelling out. On a very short view, edge / 4 rounds to 0: with edge = 3, -edge / 4 is 0 in integer arithmetic. The step is then zero and no loop starts, just as smoothScrollBy(0, 0) did nothing before. When the list is already at its first or last row, smoothScrollBy has nowhere to go, so the loop keeps ticking harmlessly until the finger moves or lifts. I judge that cheaper than a scroll-extent check. If the finger leaves the view above the top, mTouchY becomes negative. It is still below edge, so scrolling continues upward, which matches what a user dragging off the top expects. pointToPosition returns INVALID_POSITION there, and the exchange is skipped as before.

Callers see no API change. The class keeps its constructors and setLock, and long press still starts a drag only when unlocked and backed by a TeacherPlanListAdapter. I update the class comment to mention that holding the row at an edge keeps the list scrolling. The inline comment about edges moves onto the new helper, reworded to stay true.

A test, most likely an instrumentation test, should pin down several things. It should start a drag on a list taller than the screen, hold the touch at a fixed point inside the bottom sixth, and check that getFirstVisiblePosition keeps increasing across several frames with no further move events. It should check that the dragged item's index in the adapter follows the rows passing under the finger. It should also check that after ACTION_UP, or after setLock(true), the first visible position stops changing and no further exchange calls happen. Finally, a hold at mid-height should produce no scrolling at all.

@@ -17,9 +17,13 @@
  * Teaching-plan list whose rows can be reordered by long press and drag while it is unlocked
  * (edit mode). The dragged row follows the finger; its slot is kept empty through the adapter's
  * invisible position, and the adapter's exchange() moves the item as the finger passes rows.
- * Locked by default.
+ * Holding the dragged row near the top or bottom edge keeps the list scrolling, even while the
+ * finger rests. Locked by default.
  */
 public class DragListView extends ListView {
+
+    /** Delay between auto-scroll steps while the dragged row is held near an edge. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     private boolean mLock = true;
     private Bitmap mDragBitmap;
@@ -29,6 +33,21 @@
     private int mOffsetY;
     private int mDragLeft;
     private float mLastDownY;
+    /** Signed pixels scrolled per auto-scroll step; 0 while not in an edge zone. */
+    private int mScrollStep;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragBitmap == null || mScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(mScrollStep, 0);
+            // Rows slide under a still finger while scrolling, so keep the dragged item in step.
+            moveDragTo(mTouchY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -111,22 +130,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mTouchY = ev.getY();
-                int position = pointToPosition(getWidth() / 2, (int) mTouchY);
-                TeacherPlanListAdapter adapter = planAdapter();
-                if (adapter != null && position != AdapterView.INVALID_POSITION && position != mDragPosition
-                        && position < adapter.getCount()) {
-                    adapter.exchange(mDragPosition, position);
-                    adapter.setInvisiblePosition(position);
-                    adapter.notifyDataSetChanged();
-                    mDragPosition = position;
-                }
-                // Near the top or bottom edge the list scrolls along.
-                int edge = getHeight() / 6;
-                if (mTouchY < edge) {
-                    smoothScrollBy(-edge / 4, 0);
-                } else if (mTouchY > getHeight() - edge) {
-                    smoothScrollBy(edge / 4, 0);
-                }
+                moveDragTo(mTouchY);
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,8 +144,44 @@
         return true;
     }
 
+    /** Moves the dragged item to the row under the given y, if that row differs from its current one. */
+    private void moveDragTo(float y) {
+        int position = pointToPosition(getWidth() / 2, (int) y);
+        TeacherPlanListAdapter adapter = planAdapter();
+        if (adapter != null && position != AdapterView.INVALID_POSITION && position != mDragPosition
+                && position < adapter.getCount()) {
+            adapter.exchange(mDragPosition, position);
+            adapter.setInvisiblePosition(position);
+            adapter.notifyDataSetChanged();
+            mDragPosition = position;
+        }
+    }
+
+    /**
+     * Near the top or bottom edge the list scrolls along, and keeps scrolling while the finger
+     * stays there, until it leaves the edge or the drag ends.
+     */
+    private void updateAutoScroll() {
+        int edge = getHeight() / 6;
+        int step = 0;
+        if (mTouchY < edge) {
+            step = -edge / 4;
+        } else if (mTouchY > getHeight() - edge) {
+            step = edge / 4;
+        }
+        boolean wasScrolling = mScrollStep != 0;
+        mScrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            post(mAutoScroll);
+        } else if (step == 0 && wasScrolling) {
+            removeCallbacks(mAutoScroll);
+        }
+    }
+
     private void stopDrag() {
         mDragBitmap = null;
+        mScrollStep = 0;
+        removeCallbacks(mAutoScroll);
         mDragPosition = AdapterView.INVALID_POSITION;
         TeacherPlanListAdapter adapter = planAdapter();
         if (adapter != null) {
@@ -152,6 +193,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mScrollStep = 0;
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
